The rgb column of the product sheet only accepts decimal "r,g,b" or "r,g,b,a". A hex colour such as "#FF8000" is dropped silently, so the product never shows up.

Out-of-range channels are worse. A cell like "300,0,0" is stored as a different colour instead of being rejected, because the value is packed without any range check.

The sheet should accept hex colours, "#RRGGBB" or "#AARRGGBB", alongside the decimal lists. Every channel must be between 0 and 255. Any row whose colour is invalid should be dropped the same way bad numbers are. That includes an out-of-range channel, a hex colour with non-hex digits, or a list with more than four channels.

Today the COLOR case in handleRow splits the cell on commas. If there are at least three parts, it parses them with Integer.valueOf after trimming, takes an optional fourth part as alpha (defaulting to 0xff), and hands all four to Color.argb. If there are fewer than three parts, it returns from handleRow before values.add. That silently drops the product, with no stack trace. A part that is not a number throws NumberFormatException, which the surrounding catch turns into a printed stack trace and the same silent drop.

Two problems follow from this. First, the only accepted notation is a decimal list. A designer who types "#FF8000" into the rgb column gets a one-element split, and the row disappears from the catalogue with no hint why. Second, nothing checks that a channel fits in a byte. Color.argb just shifts and ORs, so a channel of 300 spills into the neighbouring channel's bits. For "300,0,0" the current code computes 0xFF000000 | (300 << 16). 300 << 16 is 0x012C0000, so the stored intensity is 0xFF2C0000, a dark red with red channel 44. Nothing signals that the data was wrong. A negative channel similarly smears ones across the higher channels.

A third looseness is that any parts beyond the fourth are ignored. "1,2,3,4,5" is accepted as alpha 4, which is almost certainly a typo rather than a colour anyone meant.

I want the COLOR case to delegate to a small family of static helpers, so the switch stays as flat as its neighbours. parseColor takes the raw cell. It returns null for a cell whose shape is wrong: null, blank, a decimal list that does not have exactly three or four parts, or a hex part that is neither six nor eight digits long. It throws NumberFormatException when the shape is right but a number is bad.

That split keeps the two existing failure paths exactly as they are. A wrong shape still returns from handleRow without a stack trace, just as fewer-than-three parts does now. A bad number still goes through the existing catch, which prints and drops. I am making parseColor package-private, so the parser test, which lives in the same package, can pin the conversions down directly without building a CSV file for every case.

For the decimal notation, parseChannelList splits on the comma with the default split. That matters for trailing separators. With the default, "255,128,0," still yields three parts and is accepted, as it is today. A limit of -1 would instead produce a fourth empty part and start rejecting rows that load fine now. Each part goes through parseChannel, which trims, calls Integer.valueOf as the file already does, and throws NumberFormatException when the value is below 0 or above MAX_CHANNEL. Alpha still defaults to MAX_CHANNEL (0xff) when only three parts are present.

For the hex notation, I strip the "#" prefix and check the length against HEX_RGB_LENGTH and HEX_ARGB_LENGTH. I then verify every character with Character.digit(c, 16) before parsing. That explicit check is not decoration. Integer.parseInt with radix 16 happily accepts a leading "+" or "-", so "#-1FF00" would otherwise pass the length test and produce a negative red channel. Once the digits are known to be clean, each two-character slice parses to 0..255 by construction. An eight-digit value carries alpha in the first pair, matching the usual Android "#AARRGGBB" ordering.

I considered Color.parseColor, since the file already imports Color. I prefer not to use it. It also accepts colour names like "red", which would make the sheet's format depend on the platform's name table. It also signals failure with IllegalArgumentException, which the catch around the switch does not handle, so a bad hex cell would escape handleRow instead of dropping one row. Building the value with Color.argb, which the code already calls, keeps the same dependency surface the existing tests run against.

Edge cases: a null cell previously hit value.split and would have thrown a NullPointerException out of handleRow. CsvReader probably never hands over null cells, but parseColor now treats null like blank and drops the row. A bare "#" has zero digits and returns null. Leading and trailing whitespace around the whole cell is trimmed, so " #FF8000 " works. Spaces inside a decimal list are still allowed, because each channel is trimmed. The three-digit "#RGB" shorthand is not supported and is dropped as a wrong shape. I would rather not guess at it.

Some examples. "255, 128, 0" gives 0xFFFF8000 both before and after. "10,20,30,128" gives 0x800A141E both before and after. "#FF8000" is dropped today but becomes 0xFFFF8000. "#80FF8000" becomes 0x80FF8000. "300,0,0" goes from a silently wrong 0xFF2C0000 to a dropped row with a printed stack trace. "1,2,3,4,5" goes from alpha 4 to a silently dropped row. "#GG8000" throws from the digit check and is dropped through the catch.

These behaviour changes are intentional and visible to callers of loadProducts. Rows with hex colours now appear in the returned list. Rows with out-of-range or over-long colours no longer do. Every row that was valid before, meaning three or four in-range decimal channels, produces the same intensity as before.

Beyond the switch, the class header comment currently says only a colour with fewer than three parts drops a row, so it needs to describe both notations and the range rule. The comment on the NumberFormatException catch should mention that colour channels now reach it too. The COLOR enum constant keeps its "rgb" header text, because existing sheets rely on it. A short note there saying the column also accepts hex will spare the next reader some confusion.

The new constants sit beside TAG so the numbers in the helpers have names. MAX_CHANNEL replaces the bare 0xff that the old alpha default used. CHANNEL_SEPARATOR and HEX_PREFIX make the two notations explicit. No other column's parsing is touched, and loadProducts, handleRow's signature and the enum order stay as they are, so the ordinal mapping between columnSpecs and ProductColumn is unaffected.

A test should pin each of the examples above through parseColor. That covers both decimal forms, both hex forms, lowercase hex, surrounding whitespace, and null or blank input. It should also cover the failure side: 256 and -1 as channels, a five-part list, "#12345", and a signed hex digit. One loadProducts case with a hex colour row would confirm the row now survives end to end.

@@ -4,7 +4,9 @@
  * ProductColumn into the columnSpecs field, and then runs the read. handleRow reads that field, so
  * it depends on loadProducts having set it up for the current file. For each row, every column's
  * cell is copied or converted into a Settings field. A missing column throws, while a number that
- * fails to parse or a colour with fewer than three parts drops that row without throwing.
+ * fails to parse or a colour that is not valid drops that row without throwing. Colours may be
+ * written as decimal channels "r,g,b" or "r,g,b,a" or as hexadecimal "#RRGGBB" or "#AARRGGBB",
+ * and every channel must lie between 0 and 255.
  */
 package com.selverel.cyzone.maquilladorvirtual.product.parse;
 
@@ -23,6 +25,16 @@
 
 public class ProductParser implements CsvReader.RowHandler {
     public final static String TAG = ProductParser.class.getSimpleName ();
+
+    /** Largest value a single colour channel may take; also the alpha used when none is given. */
+    private final static int MAX_CHANNEL = 0xff;
+    /** Separator between the decimal channels of an "r,g,b" or "r,g,b,a" colour. */
+    private final static String CHANNEL_SEPARATOR = ",";
+    /** Prefix that marks a hexadecimal colour such as "#FF8000". */
+    private final static String HEX_PREFIX = "#";
+    /** Digit counts of the "#RRGGBB" and "#AARRGGBB" notations. */
+    private final static int HEX_RGB_LENGTH = 6;
+    private final static int HEX_ARGB_LENGTH = 8;
 
     /**
      * Indexed by ProductColumn ordinal; handleRow maps position i back to
@@ -175,23 +187,13 @@
                         break;
 
                     case COLOR:
-                        // "r,g,b" with an optional fourth alpha component; rows with fewer parts are dropped
-                        String [] comps = value.split (",");
-                        if (comps.length >= 3) {
-                            int alpha = 0xff;
-                            if (comps.length > 3)
-                                alpha = Integer.valueOf (comps[3].trim ());
-
-                            int red = Integer.valueOf (comps[0].trim ());
-                            int green = Integer.valueOf (comps[1].trim ());
-                            int blue = Integer.valueOf (comps[2].trim ());
-
-                            // For "255, 128, 0" there is no fourth part, so alpha stays 0xff and
-                            // Color.argb packs the colour as 0xFFFF8000; "10,20,30,128" gives
-                            // alpha 128.
-                            settings.intensity = Color.argb (alpha, red, green, blue);
-                        } else
+                        // "r,g,b", "r,g,b,a", "#RRGGBB" or "#AARRGGBB"; see parseColor. A cell of
+                        // any other shape drops the row silently, while a channel that is not a
+                        // number or lies outside 0..255 drops it through NumberFormatException.
+                        Integer color = parseColor (value);
+                        if (color == null)
                             return;
+                        settings.intensity = color;
                         break;
 
                     case SWATCH:
@@ -200,15 +202,92 @@
                 }
 
             } catch (NumberFormatException e) {
-                // Any number that fails to parse ends the row before values.add, and the method
-                // returns normally, so that product is left out without an error reaching the
-                // caller.
+                // Any number that fails to parse, including a colour channel outside 0..255 or a
+                // hexadecimal colour with a character that is not a hex digit, ends the row before
+                // values.add, and the method returns normally, so that product is left out
+                // without an error reaching the caller.
                 e.printStackTrace ();
                 return;
             }
         }
 
         values.add (settings);
+    }
+
+    /**
+     * Converts a COLOR cell into a packed ARGB value. Two notations are understood: decimal
+     * channels "r,g,b" or "r,g,b,a", each between 0 and 255 with optional spaces around them,
+     * and hexadecimal "#RRGGBB" or "#AARRGGBB". Without an alpha channel the colour is opaque,
+     * so "255, 128, 0" and "#FF8000" both give 0xFFFF8000, while "10,20,30,128" gives alpha 128.
+     *
+     * @return the packed colour, or null when the cell has neither shape: null, blank, a
+     *         decimal list without exactly three or four channels, or a hexadecimal part that
+     *         is not six or eight digits long
+     * @throws NumberFormatException when a channel is not a number or lies outside 0..255
+     */
+    static Integer parseColor (String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim ();
+        if (trimmed.isEmpty ())
+            return null;
+
+        if (trimmed.startsWith (HEX_PREFIX))
+            return parseHexColor (trimmed.substring (HEX_PREFIX.length ()));
+
+        return parseChannelList (trimmed);
+    }
+
+    private static Integer parseChannelList (String value) {
+        // The default split drops trailing empty parts, so "255,128,0," still counts as three.
+        String [] comps = value.split (CHANNEL_SEPARATOR);
+        if (comps.length != 3 && comps.length != 4)
+            return null;
+
+        int red = parseChannel (comps [0]);
+        int green = parseChannel (comps [1]);
+        int blue = parseChannel (comps [2]);
+        int alpha = MAX_CHANNEL;
+        if (comps.length == 4)
+            alpha = parseChannel (comps [3]);
+
+        return Color.argb (alpha, red, green, blue);
+    }
+
+    private static int parseChannel (String text) {
+        int channel = Integer.valueOf (text.trim ());
+        if (channel < 0 || channel > MAX_CHANNEL)
+            throw new NumberFormatException ("Colour channel out of range: " + channel);
+        return channel;
+    }
+
+    private static Integer parseHexColor (String digits) {
+        if (digits.length () != HEX_RGB_LENGTH && digits.length () != HEX_ARGB_LENGTH)
+            return null;
+
+        // Integer.parseInt accepts a leading sign even in radix 16, so check every character.
+        for (int i = 0 ; i < digits.length () ; ++i) {
+            if (Character.digit (digits.charAt (i), 16) < 0)
+                throw new NumberFormatException ("Invalid hexadecimal colour: " + HEX_PREFIX + digits);
+        }
+
+        int alpha = MAX_CHANNEL;
+        int offset = 0;
+        if (digits.length () == HEX_ARGB_LENGTH) {
+            alpha = hexChannel (digits, 0);
+            offset = 2;
+        }
+
+        int red = hexChannel (digits, offset);
+        int green = hexChannel (digits, offset + 2);
+        int blue = hexChannel (digits, offset + 4);
+
+        return Color.argb (alpha, red, green, blue);
+    }
+
+    private static int hexChannel (String digits, int start) {
+        return Integer.parseInt (digits.substring (start, start + 2), 16);
     }
 
 
@@ -223,6 +302,7 @@
         MOBIMG2 ("mobimg2"),
         OUTSTANDING ("outstanding"),
         SWATCH ("swatch"),
+        // The header keeps its name, but the cell may hold decimal channels or a "#" hex colour.
         COLOR ("rgb"),
         NAME ("name"),
         PRODID ("prodid"),
